Pending download callbacks can end up out of step with the tasks they belong to. When the SDK manager refuses a request, startDownload returns false but the new callback stays registered, having displaced any earlier one for that id, and the listener stays attached. When a caller restarts the same id from inside onCompleted or onFailed, the restarted download is accepted but its callback is dropped, so the caller never hears of it again. A refused request should leave earlier registrations as they were and receive no later events, and a restart from a final callback should be tracked normally.

The map of pending callbacks is meant to say which tasks still owe their caller an answer, and the listener registration is derived from it: attach when the map is empty at the start of a download, detach when it becomes empty at the end of one. Both break when the map disagrees with what the SDK manager is doing. I see two ways for that to happen, one at each end of an entry's life, and both belong to the same bookkeeping.

The first is refusal. startDownload puts the callback in the map before it calls addTask, which is right, because an event raised early has to find it. But a negative result only leaves isOk false. Take id "g1" with callback c1 on an empty map, and let addTask return -1. Today the method returns false, the map still holds g1 with c1, and this object is still attached to the manager. Nothing is queued by that request, so probably no completion or failure ever comes to clear the entry, and the listener never detaches.

Refusal also hurts a download that is already running. If g1 is pending with c1 and a second startDownload for g1 with c2 is refused, the put has already thrown c1 away. The events of the running task then go to c2, whose caller was told false, while c1 hears nothing more. So simply removing the key on refusal is not enough: the callback that was displaced has to go back.

The second is restarting from a final callback. onTaskFailed calls onFailed first and removes the entry by id afterwards. Retrying from onFailed is a natural thing for a caller to do. With g1 and c1 pending, onFailed calls startDownload for g1 again, the put stores the callback, and addTask accepts with 0. Control then returns to onTaskFailed, which removes g1, finds the map empty and detaches the listener. The caller holds a true result for a download whose events will never reach it. onTaskCompleted has the same order and the same fault.

The cure for the second case is to remove the entry before delivering. The local variable already holds the callback, so the map is not needed for the call itself. In the same example g1 is gone when onFailed runs, the nested startDownload stores a fresh entry, and nothing afterwards touches it. The final callback still fires once for each entry, since a repeated event finds no entry unless a new download has been started for that id.

Removing first raises a question about the listener, because startDownload currently uses an empty map as its sign that it is not attached. If the last entry is removed and the callback then starts a download, the map is empty while this object is still registered, and it would register a second time. Whether the manager tolerates duplicates would have to be checked, and I prefer not to depend on it.

One answer is to detach before delivery, so that the empty map and the missing registration coincide again. That makes a retry remove and add the listener in the middle of the manager's own event dispatch, and a manager that walks a live list might hand the same failure to the new entry. I would rather keep the registration in a small boolean, set where the listener is added and cleared where it is removed. startDownload then asks that field, and the detach check runs after delivery, so a retry leaves the registration untouched.

The detach check is now needed in three places: completion, failure and refusal. I put it in one private method that acts only when this object is attached and the map is empty. That also makes nesting harmless. If a final callback starts a download that is refused, the inner call may detach first, and the check in the outer handler then does nothing.

For refusal, put returns the displaced callback, so startDownload can keep it. On a negative result it restores that callback if there was one, or removes the key otherwise, and then runs the detach check. I do this only while the map still holds the callback from this call. The manager might raise a failure before addTask returns; in that case the handler has already cleared the entry, and putting an older callback back would revive an id that has just received its final event.

For g1 and c1 on an empty map with -1 returned, the new lines end with an empty map, a detached listener and the same false. With c1 pending and c2 refused, c1 is back in place and the listener stays attached. The visible difference for a caller is that a callback passed to a refused startDownload gets no later events for that id, which is what a false result should mean. One narrow corner remains: if a failure raised inside addTask leads to an accepted retry with the very same callback object, and the outer addTask then still returns a negative value, the identity check cannot tell the two apart. I accept that, since it needs two contradictory answers in one call.

The comments need attention too. The header describes registration by empty map and removal after delivery, the map's own comment says an entry lives until the task completes or fails, and the handler comments explain the old order. Each of these becomes wrong and should state the new rule.

Tests should use a fake manager that records listener calls and returns a chosen result from addTask. They should pin that a refused first request leaves the listener detached, that a refused repeat leaves the earlier callback receiving progress and completion, and that a restart of the same id from onFailed, and likewise from onCompleted, gets its own later events with exactly one registration in force. A plain download that completes should still detach the listener once, after its callback.

@@ -1,10 +1,11 @@
 /*
  * Connects game download requests to the SDK download manager of the same simple name and sends
  * its task events to one callback per task. startDownload stores the callback under the task id,
- * registers this object as a task listener when no callbacks are pending, and queues a
- * TaskRequest. The listener methods find the callback by the task id in each event. Completion or
- * failure delivers the final callback and removes the entry, and the listener is unregistered once
- * the map is empty. Callers share the single instance returned by getInstance.
+ * registers this object as a task listener unless it is registered already, and queues a
+ * TaskRequest; a refused request leaves no entry behind. The listener methods find the callback by
+ * the task id in each event. Completion or failure removes the entry and then delivers the final
+ * callback, and the listener is unregistered if the map is empty after that. Callers share the
+ * single instance returned by getInstance.
  */
 package com.tencent.mtt.game.base.impl;
 
@@ -27,9 +28,14 @@
     private static DownloadTaskManager instance = null;
     /**
      * Raw map from task id to DownloadCallback. An entry lives from startDownload until that task
-     * completes or fails, and storing the same id twice replaces the earlier callback.
+     * completes or fails, or until the request is refused. Storing the same id twice replaces the
+     * earlier callback, which comes back if the later request is refused.
      */
     private Map pendingCallbacks = new HashMap();
+    /**
+     * True while this object is registered as a task listener with the SDK manager.
+     */
+    private boolean listening = false;
 
     private DownloadTaskManager() {
     }
@@ -43,6 +49,17 @@
             return (DownloadCallback) pendingCallbacks.get(taskId);
         }
         return null;
+    }
+
+    /**
+     * Detaches this object from the SDK manager when no task is pending. The next startDownload
+     * attaches it again.
+     */
+    private void stopListeningIfIdle() {
+        if (listening && pendingCallbacks.isEmpty()) {
+            com.tencent.x5gamesdk.tbs.common.download.DownloadTaskManager.getInstance().removeTaskListener(this);
+            listening = false;
+        }
     }
 
     /**
@@ -76,12 +93,13 @@
 
         com.tencent.x5gamesdk.tbs.common.download.DownloadTaskManager downloadTaskMgr = com.tencent.x5gamesdk.tbs.common.download.DownloadTaskManager.getInstance();
         // 首次下载任务，注册到下载任务列表（下载完成后需解绑）
-        if (pendingCallbacks.isEmpty()) {
+        if (!listening) {
             downloadTaskMgr.addTaskListener(this);
+            listening = true;
         }
         // The callback is stored before the task is queued, so any event the manager raises for
-        // this id afterwards can find it.
-        pendingCallbacks.put(taskId, callback);
+        // this id afterwards can find it. The one it replaces is kept in case of a refusal.
+        DownloadCallback previous = (DownloadCallback) pendingCallbacks.put(taskId, callback);
 
         TaskRequest request = new TaskRequest();
         request.taskId = taskId;
@@ -93,6 +111,16 @@
         // as success and returns true.
         if (downloadTaskMgr.addTask(request) >= 0) {
             isOk = true;
+        } else {
+            // Undo the registration, unless an event raised inside addTask has already ended it.
+            if (pendingCallbacks.get(taskId) == callback) {
+                if (previous != null) {
+                    pendingCallbacks.put(taskId, previous);
+                } else {
+                    pendingCallbacks.remove(taskId);
+                }
+            }
+            stopListeningIfIdle();
         }
         return isOk;
     }
@@ -104,15 +132,12 @@
             String taskId = task.getTaskId();
             DownloadCallback callback = findCallback(taskId);
             if (callback != null) {
+                // The entry is removed before onCompleted, so the final callback fires once per
+                // entry and a startDownload made inside it for the same id keeps its own entry.
+                pendingCallbacks.remove(taskId);
                 callback.onCompleted(taskId, task.getFileFolderPath(), task.getFileName());
-                // Removing the entry after onCompleted means the final callback fires once per
-                // task; a later event for the same id finds nothing.
-                pendingCallbacks.remove(taskId);
-                // When the last pending task ends, this object detaches from the SDK manager. The
-                // next startDownload on the empty map attaches it again.
-                if (pendingCallbacks.isEmpty()) {
-                    com.tencent.x5gamesdk.tbs.common.download.DownloadTaskManager.getInstance().removeTaskListener(this);
-                }
+                // Checked after the callback, which may have started another download.
+                stopListeningIfIdle();
             }
         }
     }
@@ -130,13 +155,11 @@
             String taskId = task.getTaskId();
             DownloadCallback callback = findCallback(taskId);
             if (callback != null) {
+                // Failure does the same bookkeeping as completion: the entry is removed, onFailed
+                // is called once and may retry, then the listener detaches if no tasks remain.
+                pendingCallbacks.remove(taskId);
                 callback.onFailed(taskId);
-                // Failure does the same bookkeeping as completion: one onFailed call, then the
-                // entry is removed and the listener detaches if no tasks remain.
-                pendingCallbacks.remove(taskId);
-                if (pendingCallbacks.isEmpty()) {
-                    com.tencent.x5gamesdk.tbs.common.download.DownloadTaskManager.getInstance().removeTaskListener(this);
-                }
+                stopListeningIfIdle();
             }
         }
     }
